The province page of the region picker forgets how far the user has scrolled. Every time its view is rebuilt (for example after the user goes on to the city page and comes back, or after the activity is recreated) the province list starts again at the top. In a list of all provinces this means scrolling down again to correct an earlier choice. The page should come back at the scroll position it had before, both when only its view is rebuilt and when the whole fragment is restored from saved state. Tapping a province must keep working as it does now.

Today the fragment parses province.json once in onCreate and keeps the result in provinceList. In onViewCreated it builds a fresh LinearLayoutManager and a fresh DialogProvinceListAdp each time the view is created, and the existing comment says so outright. The list data survives a view recreation because it lives in a field, but the scroll position does not. The position belongs to the layout manager, that object is thrown away with the old view, and nothing copies its state anywhere. The fragment has no onDestroyView and no onSaveInstanceState, so neither kind of recreation carries the position over.

The page is one of the fragments DialogChinaMainland puts into its fragmentList. That is probably a pager of province, city and further levels, and whether the province view is torn down when the user moves on depends on how that parent pages. Either way the fragment itself should not lose the position. It must also survive a full recreation with a saved Bundle, which a pager always allows for.

Here is a concrete case. Suppose the user scrolls until the twentieth province is the first one visible, taps a province, and later comes back to this page after its view was destroyed. Under the present lines onViewCreated builds a new manager with no pending state, so the first visible position is 0. With the new lines the state taken from the old manager in onDestroyView is handed to the new one, and the list lays out with position 19 at the top at the same offset. When nothing was ever scrolled, the saved state describes position 0 and the result is the same as today.

I will store the LayoutManager's own Parcelable from onSaveInstanceState() instead of a hand-picked first visible position and offset. RecyclerView.LayoutManager already knows how to save and restore itself through onSaveInstanceState() and onRestoreInstanceState(Parcelable), and LinearLayoutManager keeps the anchor position, the offset and the layout direction. Handing that object back is less code and more faithful than rebuilding it with scrollToPositionWithOffset. Because provinceList is always parsed from the same asset, the positions in the saved state point to the same provinces after a full recreation.

The state needs one place to live between views, so I add a Parcelable field, listState, plus a Bundle key constant. The field is handled in three places. onDestroyView takes it from the current layout manager just before the view goes away. onCreate reads it from savedInstanceState when the fragment itself is restored. onViewCreated consumes it. After restoring, I set listState back to null so a stale state is never applied twice. Any later save asks the live manager again.

onSaveInstanceState can be called while the view exists or after onDestroyView has already run, which happens with fragments kept off screen by a pager. So I add a small private helper, currentListState. It returns the live manager's state when there is a RecyclerView with a layout manager, and the remembered listState otherwise. To make "after onDestroyView" detectable, onDestroyView sets recyclerView to null. That also stops the fragment from holding the dead view, and nothing else in the class reads the field outside the view's lifetime. The click listener does not read recyclerView, so tapping is unaffected. onDestroyView takes the state before calling super, while the view is still intact.

In onViewCreated the layout manager becomes a local variable so I can call onRestoreInstanceState on it directly. I do that after setAdapter, so the pending state sits on a manager that already has its adapter and is applied on the first layout pass. I also update the comment there, because it would otherwise imply that every recreation starts fresh. The class javadoc gains one sentence saying the page remembers its scroll position, since that is now part of what the page does.

Now the edge cases. When the asset cannot be read, provinceList stays null and the adapter gets null, as before. A restored state then points past an empty list, and LinearLayoutManager probably falls back to the top, which matches today's behaviour. On a first start savedInstanceState is null, listState stays null and onViewCreated does exactly what it does now. onSaveInstanceState puts nothing into the Bundle when there is no state at all, so the Bundle is not cluttered with a null entry. Bundle.getParcelable(String) is deprecated on newer API levels, but it still works and needs no new dependency.

Nothing callers use changes. newInstance keeps its signature and its empty arguments Bundle. DialogChinaMainland still adds the fragment the same way and still receives setChooseProvince calls on a tap. The list a test looks up in the page's view is still a vertical RecyclerView with the same adapter contents.

A test should pin down three things. First, after scrolling the province RecyclerView, destroying the view and creating it again, findFirstVisibleItemPosition is the same as before. Second, after a full recreation through a saved Bundle, the position survives as well. Third, a fresh fragment with no saved state still starts at position 0, and a tap on an item still reaches DialogChinaMainland.

@@ -2,11 +2,13 @@
  * Reads the province asset once per fragment instance in onCreate, so the list is ready before
  * onViewCreated builds the adapter. The page keeps no selection of its own; it only passes the
  * tapped ToolsProvince upward. It therefore does something only when nested inside
- * DialogChinaMainland.
+ * DialogChinaMainland. It does remember how far the list was scrolled, both across a rebuilt view
+ * and across a restored fragment.
  */
 package com.dranono.api.widget.region.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,22 @@
  */
 public class DialogProvinceFrm extends Fragment {
 
+    /**
+     * Bundle key under which the scroll state of the list is kept when the fragment itself is
+     * recreated.
+     */
+    private static final String KEY_LIST_STATE = "province_list_state";
+
+    /**
+     * Null between onDestroyView and the next onCreateView.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll state of the list, taken when the view is destroyed or read back from the saved
+     * state, and handed to the next layout manager. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     /**
      * Stays null when the asset cannot be read, and the adapter then receives null.
@@ -52,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The parse runs in onCreate, not onViewCreated, so it is not repeated when only the view
         // is recreated.
@@ -77,12 +98,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new layout manager and adapter are created each time the view is created, both built
-        // from the list parsed once.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // from the list parsed once; the scroll state of the previous view is handed to the new
+        // layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        recyclerView.setLayoutManager(layoutManager);
 
         DialogProvinceListAdp adapter = new DialogProvinceListAdp(provinceList);
 
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Taps go to the DialogChinaMainland parent, which opens the city page.
         adapter.setOnAreaClickListener(province -> {
@@ -93,4 +122,34 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its layout manager holds the current position; after
+        // onDestroyView the state taken there is kept instead.
+        Parcelable state = currentListState();
+
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return listState;
+    }
 }
